A store keeps serving an entity from memory for as long as the store object lives, even when the file behind it has changed in the meantime. Each store object has its own memory cache, so a save made through a second object over the same files never reaches the first. The only way around this is to force a disk read by hand for every id. A subclass should be able to set how long a cached entity may be served before the next load goes back to disk. Without that setting, stores must behave as they do today.

The cache in front of the files is `memoryCache`, a private property of each store instance that maps a key to the bare entity. With the cache enabled, both `loadById` and `loadByCategory` take whatever the map holds for their key and go to `super` only when it holds nothing. Nothing in the map says when an entity was put there, so a hit on a recent entity looks the same as a hit on one cached hours ago.

That matters because the map belongs to one object while the files are probably shared by every store of the same type and context. If one instance loads an entity and a second instance then saves a newer version, the second updates its own map and the disk, and the first goes on returning the old entity. The `fromStore` branch of `loadAndCache` does get round this, since it skips the lookup and overwrites the cached entry. However, the caller has to know that the entity may be stale and has to ask for each id separately.

I want the base class to handle this through an optional maximum age. The constructor gains `maxCacheAgeMillis`, placed last and defaulting to `0L`, where zero or a negative value means no limit. `PrivacySettingStore` passes only the context, and `BackgroundFetchStore` and `RequestCacheStore` pass the context and their cache flag, so all three still compile and keep entries without a time limit.

To know an entity's age I have to store a time with it. The map value therefore becomes a small private `CacheEntry` holding the entity and `cachedAt`. A second map from key to timestamp would also work, but every removal would then have to keep the two maps in step, whereas one value object cannot drift apart from its own timestamp. The keys stay exactly as they are, so code that matches or removes entries by key is not affected by the new value type.

For the clock I choose `SystemClock.elapsedRealtime()`. With `System.currentTimeMillis()`, a user moving the clock back would keep an entry alive far past its limit, and moving it forward would expire everything at once. `System.nanoTime()` is monotonic, but on Android it can stop while the device is in deep sleep, so an entry cached before a long sleep would look fresh afterwards. `elapsedRealtime` keeps counting through sleep, which is what an age limit needs.

All reads go through `getFromCache` and all writes through `putInCache`, so no path can store an entity without a timestamp or skip the age check. When an entry has reached the limit, `getFromCache` removes it and returns null. The load functions already treat null as a miss: they read the disk, return null if nothing is there, and otherwise fill the map. Expiry therefore needs no branch of its own in either of them.

Take a limit of 60000 ms and an entity cached under the key `abc` when the clock reads 1000. At 30000 its age is 29000, which is below the limit, so `loadById("abc")` returns the cached object, just as the present lines do. At 61000 its age is exactly 60000. The present lines still return the cached object, while the new ones drop it, read the disk and stamp the result with the current time. With the default of `0L`, the same call at 61000 returns the cached object, because `isExpired` is false whenever the limit is not positive.

Age counts from the moment an entity enters the map, and a hit does not renew it. Renewing on every hit would let an entity that is read often stay stale forever, which is the very case I want to end. A save or a forced load through `loadAndCache` does restart the age, because both put an entity in the map afresh. That `fromStore` branch fills the map without looking at `cacheEnabled`, and I leave it that way, since it has nothing to do with age.

A store that sets a limit will notice two consequences. If the file has disappeared by the time the entry expires, the load returns null instead of the old entity. That is the right answer, because falling back to the expired entity would hide a deletion made elsewhere. Also, the load after expiry probably returns a newly decoded object, so a subclass that changes a cached entity in place without saving it loses those changes. Both are reasons to keep the limit off unless a subclass asks for it.

Expired entries are removed only when their key is looked up, so an entry nobody asks for again stays in the map until it is replaced or removed. The option limits staleness, not memory use, and a background sweep would add a timer for no gain in correctness. As for threads, every public function that touches the map is already `@Synchronized`, so a lookup cannot race with a write on the same key.

A test should use two instances of a small store subclass over the same files, with a controllable clock. The first loads an entity and the second saves a newer version. The first must still return the old one just below the limit and the new one exactly at it. Further cases should check that repeated hits do not extend the age, that a forced load restarts it, that `loadByCategory` follows the same rule for a key with a category, and that a store without a limit keeps returning the cached object however far the clock moves.

@@ -1,28 +1,44 @@
 /*
  * Keeps a map of saved and loaded entities in front of FileStore so repeated loads skip disk reads
  * and decryption. Saves go to both the map and disk; loads check the map first when cacheEnabled
- * is true and fill it on a disk hit; delete and clear drop map entries before touching files. Keys
+ * is true and fill it on a disk hit. With a positive maxCacheAgeMillis, an entry that has reached
+ * that age is dropped on lookup and read from disk again; otherwise entries stay until they are
+ * replaced or removed. Delete and clear drop map entries before touching files. Keys
  * come from cacheKey, and an uncategorized key is the bare id, which lets loadById look up by id
  * directly.
  */
 package com.syvonix.lib.applet.store
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.Collections
 import java.util.HashMap
 
 /**
  * 增加了内存缓存的简单文件存储
+ *
+ * @param cacheEnabled whether loads may be answered from memory
+ * @param maxCacheAgeMillis how long a cached entity may be served before the next load reads disk
+ * again; zero or a negative value means no limit
  */
-abstract class MemoryCachedStore<T>(context: Context, private val cacheEnabled: Boolean = true) : FileStore<T>(context) {
+abstract class MemoryCachedStore<T>(
+    context: Context,
+    private val cacheEnabled: Boolean = true,
+    private val maxCacheAgeMillis: Long = 0L
+) : FileStore<T>(context) {
 
-    private val memoryCache = Collections.synchronizedMap(HashMap<String, T>())
+    /**
+     * A cached entity and the SystemClock.elapsedRealtime() value at which it entered the map.
+     */
+    private class CacheEntry<T>(val entity: T, val cachedAt: Long)
+
+    private val memoryCache = Collections.synchronizedMap(HashMap<String, CacheEntry<T>>())
 
     @Synchronized
     override fun save(entity: T) {
         if (cacheEnabled) {
             // Stored under the same key that loadByCategory uses for this id and category.
-            memoryCache[cacheKey(getEntityId(entity), getCategory(entity))] = entity
+            putInCache(cacheKey(getEntityId(entity), getCategory(entity)), entity)
         }
         super.save(entity)
     }
@@ -53,14 +69,14 @@
             return super.loadById(id)
         }
         // The bare id equals cacheKey(id, null), so this finds entities saved without a category.
-        var result = memoryCache[id]
+        var result = getFromCache(id)
         if (result == null) {
             result = super.loadById(id)
             // Misses are not cached, so a missing id is checked on disk every time.
             if (result == null) {
                 return null
             }
-            memoryCache[id] = result
+            putInCache(id, result)
         }
         return result
     }
@@ -70,13 +86,14 @@
         if (!cacheEnabled) {
             return super.loadByCategory(id, category)
         }
-        var result = memoryCache[cacheKey(id, category)]
+        val key = cacheKey(id, category)
+        var result = getFromCache(key)
         if (result == null) {
             result = super.loadByCategory(id, category)
             if (result == null) {
                 return null
             }
-            memoryCache[cacheKey(id, category)] = result
+            putInCache(key, result)
         }
         return result
     }
@@ -92,11 +109,35 @@
         return if (fromStore) {
             // Skips the cache lookup, reads disk and overwrites the cached entry with the result;
             // nothing changes when the file is missing.
-            super.loadByCategory(id, category)?.also { memoryCache[cacheKey(id, category)] = it }
+            // The overwritten entry starts a new age.
+            super.loadByCategory(id, category)?.also { putInCache(cacheKey(id, category), it) }
         } else {
             // Dispatches to loadById, including any subclass override, and ignores category.
             loadById(id)
         }
+    }
+
+    /**
+     * Returns the cached entity, or null when there is none or it has reached the maximum age.
+     */
+    private fun getFromCache(key: String): T? {
+        val entry = memoryCache[key] ?: return null
+        if (isExpired(entry)) {
+            // Dropped here, so the caller treats it as a miss and goes to disk.
+            memoryCache.remove(key)
+            return null
+        }
+        return entry.entity
+    }
+
+    private fun putInCache(key: String, entity: T) {
+        memoryCache[key] = CacheEntry(entity, SystemClock.elapsedRealtime())
+    }
+
+    private fun isExpired(entry: CacheEntry<T>): Boolean {
+        // Age counts from when the entity was cached; cache hits do not extend it.
+        return maxCacheAgeMillis > 0 &&
+            SystemClock.elapsedRealtime() - entry.cachedAt >= maxCacheAgeMillis
     }
 
     private fun cacheKey(id: String, category: String?): String {
